The teams tab repeats the same view-state code in many places. Four handlers for mode, filter and league changes each hide the list and the empty-state view with the same pair of lines. Three empty-state helpers differ only in which image and texts they show. After calling one of them, the empty-result branch sets visibility that the helper has already set. Any change to how the tab switches between list and empty state has to be made in every copy. The switching should live in one place, with nothing visible to the user changing.

The tab has three visual states besides the loading overlay: the list, the empty-state view, or neither while a load is pending. Today nothing in the fragment owns these states. Each caller sets the two views' visibility directly. setFavoritesShowing, onFilterSelected, onLeagueSelected and setFollowingShowing all end with the same two lines that set notFoundView and listView to GONE, and then start a load. The only difference between them is what they write to preferences first and which load call follows.

The empty-result path has the same problem. When teamsModel has no sections, onTeamsUpdated picks one of showNoFavoritesMessage, showNoFilteredMessage or showNoTeamsMessage. Each of these sets an image, a first line and a second line, and then makes notFoundView visible. After the helper returns, onTeamsUpdated sets listView to GONE and notFoundView to VISIBLE again. The comment above the helpers admits this. So the empty state is spread over two places that both touch notFoundView's visibility, and the three helpers are near-copies that differ only in a drawable and two string resources. The no-teams case passes null as its second line.

The cause is that the helpers were written per message rather than per state. Adding a fourth empty message, or changing what "empty" means (say, also hiding the swipe refresh), means editing several near-identical methods plus the branch in onTeamsUpdated. The same goes for the hidden-while-loading state, which has four copies.

I plan to introduce two private helpers. The first hides both the list and the empty-state view, and replaces the repeated pair in the four handlers. The second takes a drawable id, a first-line string id and a nullable second-line string id. It fills notFoundView, sets listView to GONE and notFoundView to VISIBLE. With that, the empty branch of onTeamsUpdated becomes three calls that differ only in their arguments, and the trailing visibility lines there are no longer needed. The else branch, which shows the list and hides the empty view, happens only once, so I leave it inline.

One alternative would keep the three named helpers and have each delegate to the shared one. That would preserve the names but keep three one-line wrappers that add nothing. All three are private and only called from onTeamsUpdated, so nothing outside the file depends on them. Another option would push the empty-message choice into a small table keyed by mode. Three cases checked in a fixed order (pinned, then following, then all teams) read more clearly as the existing if/else chain, and that order matters. A team list can be in pinned mode even if following was true earlier, because setFavoritesShowing switches following off. I keep the chain and its order exactly.

For the nullable second line I use an Integer parameter. When it is null, the helper passes null to setLineTwoText, as showNoTeamsMessage does today. Otherwise it passes getString of the id. The conditional yields a String in both branches, the same type the existing calls pass, so overload resolution on setLineTwoText does not change. The drawable still comes from ContextCompat.getDrawable with requireContext(), so behaviour on a detached fragment is unchanged: it throws where it threw before.

Order of effects within the empty branch changes slightly, but not the end state. Today notFoundView is set VISIBLE inside the helper, then listView GONE, then notFoundView VISIBLE again. In the new code the helper sets listView GONE and then notFoundView VISIBLE, once each. These calls run on the main thread in sequence with no layout pass in between, so no frame observes the intermediate state either way.

Take an example. In following mode a result arrives whose sections list is empty. At present, showNoFilteredMessage sets the ic_feedback drawable, no_favorite_teams_text and swipe_to_favorite_text, and makes notFoundView visible. onTeamsUpdated then hides listView and shows notFoundView again. In the new code, showEmptyMessage receives R.drawable.ic_feedback, R.string.no_favorite_teams_text and R.string.swipe_to_favorite_text, and ends with listView GONE and notFoundView VISIBLE. The texts and the image are the same. In a second case the mode is all teams and getTeamSections returns null. Today showNoTeamsMessage sets ic_sports and no_teams_text and calls setLineTwoText(null). In the new code the helper gets null as lineTwoRes and calls setLineTwoText(null) as well.

For the four handlers the order also stays the same. Preferences are written first, then both views are hidden, then loadTab, reloadTab or startLoading runs. The hiding helper does exactly the two setVisibility(View.GONE) calls, notFoundView first and then listView, as the inline lines do. onShown hides notFoundView unconditionally, and its list hiding depends on the league comparison. It is a different state change, so I leave it alone rather than forcing it into the new helper.

Comments need care. The block comment above the old helpers says onTeamsUpdated sets visibility again afterwards. That is no longer true, so it goes along with the helpers. The note that the no-teams case has no second line moves to the call site in onTeamsUpdated, where the null argument now appears. The comment in onTeamsUpdated describing the three messages checked in order stays accurate. The comment in setFavoritesShowing about passing true to loadTab still sits directly above that call.

Nothing public changes. The fragment is still created with its no-argument constructor by the main activity and looked up by type in the test. No overridden callback changes its signature, and no preference is read or written differently. The resource ids used are the same five strings and three drawables.

A test should pin down the three empty states. It should load an empty result with pinned mode on, with following mode on, and with neither, and assert the image, both text lines (null for the second line in the no-teams case), listView GONE and notFoundView VISIBLE. A second check should cover a non-empty result after an empty one: the list comes back visible and the empty view is hidden. Switching to pinned or following mode, picking a filter, or picking a league should leave both views hidden until the next result arrives.

@@ -298,8 +298,7 @@
         preferences.setTeamsFollowingShowing(false);
         preferences.setTeamsFavoritesShowing(pinned);
 
-        binding.notFoundView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.GONE);
+        hideListAndEmptyView();
 
         // Passes true to loadTab, so the cache is bypassed for the mode change.
         loadTab(true);
@@ -320,8 +319,7 @@
 
         preferences.setScoresConferenceId(filter.getFilterId());
 
-        binding.notFoundView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.GONE);
+        hideListAndEmptyView();
 
         // Uses reload with the cache bypassed, keeping the current league.
         reloadTab(true);
@@ -341,8 +339,7 @@
         preferences.setTeamsFollowingShowing(false);
         preferences.setTeamsFavoritesShowing(false);
 
-        binding.notFoundView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.GONE);
+        hideListAndEmptyView();
 
         // startLoading always bypasses the cache.
         startLoading();
@@ -353,8 +350,7 @@
         preferences.setTeamsFollowingShowing(visible);
         preferences.setTeamsFavoritesShowing(false);
 
-        binding.notFoundView.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.GONE);
+        hideListAndEmptyView();
 
         loadTab(true);
     }
@@ -417,14 +413,13 @@
         // mode, following mode, then all teams.
         if (teamsModel.getTeamSections() == null || teamsModel.getTeamSections().size() <= 0) {
             if (preferences.isTeamsFavoritesShowing()) {
-                showNoFavoritesMessage();
+                showEmptyMessage(R.drawable.ic_gamessharp, R.string.no_pinned_teams_text, R.string.swipe_to_pin_text);
             } else if (preferences.isTeamsFollowingShowing()) {
-                showNoFilteredMessage();
+                showEmptyMessage(R.drawable.ic_feedback, R.string.no_favorite_teams_text, R.string.swipe_to_favorite_text);
             } else {
-                showNoTeamsMessage();
-            }
-            binding.listView.setVisibility(View.GONE);
-            binding.notFoundView.setVisibility(View.VISIBLE);
+                // The no-teams case has no second line.
+                showEmptyMessage(R.drawable.ic_sports, R.string.no_teams_text, null);
+            }
         } else {
             binding.listView.setVisibility(View.VISIBLE);
             binding.notFoundView.setVisibility(View.GONE);
@@ -526,28 +521,23 @@
     }
 
     /**
-     * Each empty-state helper sets image and text lines, then makes the view visible;
-     * onTeamsUpdated sets that visibility again afterwards.
-     */
-    private void showNoFavoritesMessage() {
-        binding.notFoundView.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gamessharp));
-        binding.notFoundView.setLineOneText(getString(R.string.no_pinned_teams_text));
-        binding.notFoundView.setLineTwoText(getString(R.string.swipe_to_pin_text));
+     * Hides both the list and the empty-state view while a load for a changed mode, filter or
+     * league is pending; the next result decides which of them to show.
+     */
+    private void hideListAndEmptyView() {
+        binding.notFoundView.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the empty-state view with an image and its text lines, hides the list and shows the
+     * empty-state view; a null second line leaves that line empty.
+     */
+    private void showEmptyMessage(int imageRes, int lineOneRes, Integer lineTwoRes) {
+        binding.notFoundView.setImage(ContextCompat.getDrawable(requireContext(), imageRes));
+        binding.notFoundView.setLineOneText(getString(lineOneRes));
+        binding.notFoundView.setLineTwoText(lineTwoRes != null ? getString(lineTwoRes) : null);
+        binding.listView.setVisibility(View.GONE);
         binding.notFoundView.setVisibility(View.VISIBLE);
     }
-
-    private void showNoFilteredMessage() {
-        binding.notFoundView.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_feedback));
-        binding.notFoundView.setLineOneText(getString(R.string.no_favorite_teams_text));
-        binding.notFoundView.setLineTwoText(getString(R.string.swipe_to_favorite_text));
-        binding.notFoundView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoTeamsMessage() {
-        binding.notFoundView.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sports));
-        binding.notFoundView.setLineOneText(getString(R.string.no_teams_text));
-        // The no-teams case has no second line.
-        binding.notFoundView.setLineTwoText(null);
-        binding.notFoundView.setVisibility(View.VISIBLE);
-    }
 }
